The coupon banner only gives a sensible validity line when a coupon has both a start and an end date. With no start date, the line keeps whatever it showed before, even if the end date is known. With no end date, it ends in a 1970 date. Show whichever dates the coupon really has, and leave the line empty when it has neither.

The validity line is written only when start_time is above zero, and that one condition decides everything. If it fails, mTextTime is never touched, so the view keeps its previous content: the dates of the last coupon bound to it or, on a first bind, probably whatever the layout supplies. If it holds, end_time is formatted without any check. The code thus assumes a coupon has either both dates or no line worth refreshing, and it loses a known expiry date, the part a user deciding whether to claim cares about most.

Take a device at UTC+8. A coupon with start_time 1704067200 and end_time 1706745600 reads "有效期: 2024.01.01 - 2024.02.01" under the present lines, and must read exactly the same afterwards. With start_time 0 and that same end_time, nothing is written today; the new lines give "有效期至: 2024.02.01". With that start_time and end_time 0, today's text is "有效期: 2024.01.01 - 1970.01.01", which looks like a coupon that expired decades ago; the new text is "有效期: 2024.01.01 起".

I want the text assigned on every bind of a coupon, with its wording chosen by a small private method that looks at the two dates separately. Adding an else branch that only clears the text would cure the stale line but still throw away a known end date. Growing the condition inside updateView would work too, but four outcomes, each with its own wording, would crowd a method that already handles visibility and the value text. A second tiny helper holds the conversion from seconds to milliseconds and the date pattern, so the three wordings cannot drift apart in format.

For a coupon with neither date I return an empty string rather than hiding mTextTime. Other views in the layout may be positioned against it, so removing it could shift them, while an empty text leaves visibility alone and still wipes old content. I keep the existing "above zero" test as the meaning of a date being present and apply it to end_time as well, so a negative value counts as missing on either side. I do not try to judge a range whose end precedes its start; it is still printed as given.

Nothing changes in how the holder is used: the TV detail header builds it with a listener and calls updateView with its coupon, and both calls stay as they are. The only difference on screen is the wording for coupons lacking a date. A test should pin down the four combinations, with the two-date text unchanged character for character. It should also bind a fully dated coupon and then an undated one to the same holder and expect an empty line, since that sequence is where leftover text shows up. Expected dates should be computed in a fixed time zone, because the formatted day probably follows the device's zone.

@@ -85,12 +85,9 @@
                 mTextCouponTag.setText(fzCoupon.title);
                 mTextCouponValue.setText("" + fzCoupon.amount + mContext.getString(R.string.unit_qudou));
             }
-            // When start_time is 0 or less, the time text is not touched and keeps whatever it
-            // held before.
-            if (fzCoupon.start_time > 0) {
-                mTextTime.setText("有效期: " + FZUtils.formatTime(fzCoupon.start_time * 1000L, "yyyy.MM.dd") + " - " +
-                        FZUtils.formatTime(fzCoupon.end_time * 1000L, "yyyy.MM.dd"));
-            }
+            // The time text is always set, so a reused view never keeps the dates of an earlier
+            // coupon.
+            mTextTime.setText(getValidityText(fzCoupon));
 
         }
     }
@@ -126,6 +123,30 @@
         }
     }
 
+    /**
+     * Builds the validity line from the dates the coupon has. A time of 0 or less counts as
+     * missing; without any date the line is empty.
+     */
+    private String getValidityText(FZCoupon fzCoupon) {
+        boolean hasStart = fzCoupon.start_time > 0;
+        boolean hasEnd = fzCoupon.end_time > 0;
+        if (hasStart && hasEnd) {
+            return "有效期: " + formatDate(fzCoupon.start_time) + " - " + formatDate(fzCoupon.end_time);
+        }
+        if (hasStart) {
+            return "有效期: " + formatDate(fzCoupon.start_time) + " 起";
+        }
+        if (hasEnd) {
+            return "有效期至: " + formatDate(fzCoupon.end_time);
+        }
+        return "";
+    }
+
+    // Coupon times are in seconds, while formatTime expects milliseconds.
+    private String formatDate(long seconds) {
+        return FZUtils.formatTime(seconds * 1000L, "yyyy.MM.dd");
+    }
+
     public interface CouponGetInfoListener {
         void onGetCoupon(FZCoupon coupon);
     }
